The charging record screen shows a higher number than the days it marks when the same date is stored more than once. The count for the current month should match the distinct days marked on the calendar, so that the two figures agree.

The loop over the stored dates does two jobs that treat repeats differently. It raises chargingCount for each entry whose year and month equal curYear and curMonth, and it also builds a Calendar whose toString serves as the key of the mark. Repeated dates therefore collapse into one mark while each of them still raises the counter. The existing comment even says so. The number that goes into tvChargingCount then disagrees with the calendar on the same screen.

I want the number to come from the marks themselves. Once the loop is done, dateList holds one Calendar per distinct key, so counting its values that fall in curYear and curMonth gives exactly the days marked this month. I could remove repeats from chargingDates up front, but raw strings are a weaker measure: "2024-5-3" and "2024-05-03" differ as text yet parse to the same three numbers and so share a key. That list is probably also what the select listener works with, so I would rather leave it alone. A containsKey check before the increment would work too, but it keeps a second tally that has to stay in step with the map.

Take May 2024 as the current month, with "2024-5-3", "2024-5-3" and "2024-5-7" stored. The present lines increment three times and show 3, while only two days are marked. With the count taken from dateList, the result is 2. If "2024-4-30" is stored as well, it is still marked but adds nothing under either approach, because its month does not match. An empty map gives 0.

chargingCount keeps its name and type, since the listener that receives this activity may read it. It becomes a plain assignment, so it no longer depends on an earlier value, and its description has to say that it holds distinct days. A test should pin down a repeated date, the same day with and without zero padding, and a date outside the current month. One thing to accept is that two charges on one day now count as one, which I take to be the probable intent for a figure shown with a calendar of days.

@@ -32,8 +32,8 @@
 
 class ChargingRecordCNSDActivity : BaseActivity(){
     /**
-     * Set to 0 when the activity is created and increased once for each stored entry in the
-     * current year and month; no shown code resets it.
+     * Number of distinct days marked in the current year and month. It is 0 when the activity is
+     * created and is set in initView once the marks have been built.
      */
     var chargingCount = 0
     private fun closeOnBack(activity: ChargingRecordCNSDActivity, v: View) {
@@ -93,15 +93,9 @@
                 val year=parts[0].toInt()
                 val month=parts[1].toInt()
                 val day=parts[2].toInt()
-                // Only entries in the current year and month are counted, but every valid entry is
-                // still marked on the calendar.
-                if(year==curYear && month==curMonth){
-                    chargingCount++
-                }
-
                 // This object only supplies the map key through toString; the value stored is a
                 // separate Calendar with the same fields. Duplicate entries produce the same key,
-                // so each is marked once, though each still adds to the count.
+                // so a repeated day is marked once.
                 val calendarDate=Calendar()
                 calendarDate.year=year
                 calendarDate.month=month
@@ -116,6 +110,9 @@
                     this.scheme="假"                }
             }
         }
+        // Every valid entry is marked, but only days in the current year and month are counted.
+        // The count is taken from the marks, so a day stored more than once adds one.
+        chargingCount=dateList.values.count { it.year==curYear && it.month==curMonth }
         findViewById<TextView>(R.id.tvChargingCount).text=chargingCount.toString()
         // All marks are passed to the view in one call, after the loop has finished.
         findViewById<CalendarView>(R.id.calendarView).setSchemeDate(dateList)
